When a stock search fails, the screen shows the same "no results" message it uses for a search that genuinely found nothing. The only sign of the failure is a short toast. To try again, the user has to edit the keyword, which is awkward on a flaky connection.

After a failed search, the empty area should say that the network failed and ask the user to try again. Tapping it should repeat the search for the text currently in the field.

Failures that show no toast today should keep behaving as they do now.

Today a search can fail in two ways, and neither tells the user anything lasting. The first is a response that comes back unsuccessful. In that case onSearchResult calls showResults(null), which puts the empty view up with R.string.search_empty, the same message as a successful search with no hits. It then shows a toast when the error object is present and its code is not 806000. The second is an exception on the stream. It lands in onSearchError, which logs, shows the same toast and leaves the views alone. After either one, nothing on screen can be tapped to try again. The text watcher only fires triggerSearch when the text changes, so retrying means typing something.

The empty view is the natural place for this. It already holds a message text view and replaces the list whenever there is nothing to show. I want it to show R.string.network_error_try_again after a real failure, and a tap on it should run searchStocks again for the current field text. I reuse that string because the toast already uses it and it says exactly what the user should do. No new resource is needed.

I considered a separate retry button or a dialog, but the layout already has emptyView and emptyTextView for exactly this "nothing here, and here is why" case. A toast-only approach is what we have now, and its message disappears. Putting a click listener on emptyView keeps the change inside this screen and its existing views.

The tap has to do something only in the failed state. When the empty view shows the history-empty text or the search-empty text, tapping it should do nothing. So I keep a boolean, searchFailed. showEmptyMessage resets it to false every time it runs, because every other empty message comes through there. A new showSearchFailed sets it to true after putting the error text in place. showSearchFailed first calls showResults(null), so searchResults is cleared exactly as on any failure today. That matters because the IME search action reads searchResults, and it must not open a stale single result after a failure. Only after that does it overwrite the message.

Which failures get the retry state? I tie it to the same condition that shows the toast today. An unsuccessful response whose error is non-null with a code other than 806000 gets the retry message and a toast, in that order, matching the old order of "empty list first, then toast". An unsuccessful response with no error object, or with code 806000, still just shows showResults(null) with the ordinary empty message and no toast. Code 806000 is already singled out as not worth a toast, so it probably does not mean a network problem either, and I leave it alone.

For onSearchError there is a wrinkle. The filter hasKeyword only guards onNext, so an error can arrive after the user has emptied the field and the history list is back on screen. Replacing history with a retry message there would be wrong. So onSearchError switches to the retry state only when the field still has non-blank text. I pull the "field has non-blank text" test out of hasKeyword into a small isKeywordEntered helper. hasKeyword then delegates to it, onSearchError uses it, and retrySearch uses it too. The filter's behaviour does not change: it still trims and checks for emptiness.

retrySearch does nothing unless searchFailed is true and the field has text. Otherwise it clears the flag and calls searchStocks with searchEditText.getText().toString(). That is the same untrimmed string triggerSearch passes, so the adapter keyword and the response keyword compare the same way as for a typed search. searchStocks already disposes any pending subscription and applies the 500ms delay, so a retry behaves like a fresh keystroke. Clearing the flag before the request means a second tap during the delay is ignored rather than restarting the debounce. The message stays visible until the new response replaces it through showResults, showSearchFailed or the recycler view.

Here is a concrete case. The user types "AAPL" and the response comes back unsuccessful with an error code of 1. Today the list empties, the empty view shows R.string.search_empty, and a toast appears. Tapping the empty view does nothing. With the change, the list still empties and the toast still appears. The empty view instead shows R.string.network_error_try_again, and a tap sends a new search for "AAPL" after the usual delay. If that succeeds with results, showResults fills searchResults and shows the list as normal.

A second case is "AAPL" failing with code 806000. Before and after, the result is showResults(null), the ordinary empty message and no toast. A tap on the empty view does nothing, because showEmptyMessage left searchFailed false. A third case is the user clearing the field while a request is in flight and that request then throws. Today the history stays and a toast shows. After the change the same happens, because isKeywordEntered is false and showSearchFailed is never called.

The other paths need a check. updateHistoryView and showResults both reach showEmptyMessage when there is nothing to list, so they clear the flag. When they show the recycler view instead, the empty view is gone and cannot be tapped. Setting a click listener makes emptyView clickable. A tap on it previously fell through to nothing useful, and dispatchTouchEvent still runs first and may hide the keyboard as before. The onDestroy disposal still covers a retried request, because retrySearch goes through searchStocks, which stores the new disposable in searchDisposable. I also rewrite the comment in the failure branch of onSearchResult so it describes the new split between the retry message and the plain empty result.

A test should pin down several things. An unsuccessful StocksStream with a non-806000 error leaves searchResults empty, shows the network error text and re-runs the search on a tap of the empty view. A result with code 806000 or a null error shows R.string.search_empty and ignores taps. A stream error with an empty field leaves the history list in place. After a retry tap, a second tap before any response does not start another request.

@@ -87,6 +87,11 @@
      */
     private String resultKeyword;
     /**
+     * True while the empty view shows a failed search; a tap on it then repeats the search for the
+     * text in the field.
+     */
+    private boolean searchFailed;
+    /**
      * Static, so it outlives this screen: once a stock is chosen, later openSearch calls skip the
      * search page and open its chain directly.
      */
@@ -115,6 +120,7 @@
 
         emptyView = findViewById(R.id.search_empty);
         emptyTextView = findViewById(R.id.tv_empty);
+        emptyView.setOnClickListener(this::retrySearch);
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -380,6 +386,10 @@
     private boolean hasKeyword(StocksStream result) {
         // Drops a response that arrives after the field was emptied, so it does not overwrite the
         // history list.
+        return isKeywordEntered();
+    }
+
+    private boolean isKeywordEntered() {
         String keyword = searchEditText.getText().toString().trim();
         return !TextUtils.isEmpty(keyword);
     }
@@ -387,6 +397,10 @@
     private void onSearchError(Throwable throwable) {
         YXLog.e(TAG, throwable);
         Tip.showCopiedToast(R.string.network_error_try_again);
+        // An error that arrives after the field was emptied leaves the history list in place.
+        if (isKeywordEntered()) {
+            showSearchFailed();
+        }
     }
 
     private void onSearchResult(StocksStream result) {
@@ -401,11 +415,13 @@
                 showResults(null);
             }
         } else {
-            showResults(null);
-            // Failures show an empty result. A toast follows only when an error object is present
-            // and its code is not 806000.
+            // Failures with an error object whose code is not 806000 show the retry message and a
+            // toast. Other failures show an empty result.
             if (result.getError() != null && result.getError().getErrorCode() != 806000) {
+                showSearchFailed();
                 Tip.showCopiedToast(R.string.network_error_try_again);
+            } else {
+                showResults(null);
             }
         }
     }
@@ -428,6 +444,24 @@
         }
     }
 
+    private void showSearchFailed() {
+        // The result list is emptied as for any failure, then the empty view's message is
+        // replaced so a tap on it repeats the search.
+        showResults(null);
+        showEmptyMessage(getString(R.string.network_error_try_again));
+        searchFailed = true;
+    }
+
+    private void retrySearch(View view) {
+        // Only a failed search can be retried, and only while the field still holds text. The
+        // flag is cleared first so further taps before the response do not restart the delay.
+        if (!searchFailed || !isKeywordEntered()) {
+            return;
+        }
+        searchFailed = false;
+        searchStocks(searchEditText.getText().toString());
+    }
+
     private void onStockSelected(int position, Stock stock) {
         addToHistory(stock);
         openOptionChain(stock);
@@ -442,6 +476,8 @@
     }
 
     private void showEmptyMessage(String message) {
+        // Any other empty message ends the failed state; showSearchFailed sets it again afterwards.
+        searchFailed = false;
         emptyView.setVisibility(View.VISIBLE);
         emptyTextView.setText(message);
         recyclerView.setVisibility(View.GONE);
